When the course list request gets a reply code the screen doesn't know, nothing happens: no message, even though the server sends one. A reply that arrives but can't be processed is blamed on the network. Users should see the server's message, or a general loading failure if there is none, and the network message only for real connection trouble. Known codes keep behaving as now.

The reply handler pulls msg out of the JSON and throws the value away, then switches on code with no default branch. Any code without a case of its own therefore ends in silence. The user sees old rows or a blank area and has no way to tell that the load was refused, while the explanation has already been extracted two statements before the switch.

The second weakness is in the error consumer. It ignores its throwable and always shows 网络异常，请稍后重试. RxJava also routes exceptions thrown inside the success consumer to that lambda, so a fault while handling a reply that did arrive is reported as a connection problem. If code comes out as null, for instance, the switch throws a NullPointerException and the user is told to check a network that works.

For the first problem I keep msg in a local and add a default branch that shows it, falling back to 课程加载失败，请稍后重试 when it is null or empty. I leave the adapter alone there: clearing the rows the way "199" does would claim there are no courses, and an unknown code doesn't say that. For the second I test for IOException, which covers the usual connection failures such as an unknown host or a socket timeout. Those keep today's text, and everything else gets 课程数据异常，请稍后重试. Catching exceptions around the switch would be the other option, but the error consumer already receives them, so a second path would only duplicate it. HTTP status errors from RxHttp are probably IOExceptions too and would then keep the network wording, which I find acceptable.

Take a reply with code "500" and msg "参数错误". Today no case matches and nothing is shown; afterwards the toast reads 参数错误. With the same code and an empty msg, the toast reads 课程加载失败，请稍后重试. A NullPointerException raised in the handler gives 网络异常，请稍后重试 today and 课程数据异常，请稍后重试 afterwards, while an UnknownHostException gives the network text both times.

The comment saying that other codes fall through, and the class summary of what the handler does, both become incomplete, so they change as well. What GsonUtil returns for a missing key still has to be checked; the null and empty tests cover the two likely answers. A test should pin down the unknown code with and without a message, that the rows survive that case, and the split between an IOException and any other throwable. It should also confirm that "199" still ends at its own break and does not run on into the new branch. ClassFeesActivity only constructs the fragment with no arguments, so it is unaffected.

@@ -2,7 +2,8 @@
  * Fetches the course list for type_id 1 every time the fragment resumes and shows it with a footer
  * giving the course count. Tapping a row opens the fee settings screen with istype "1" and the
  * tapped course. The request handler either logs the user out, replaces the rows and courseBean,
- * or empties the list. courseBean is shared between the handler, which writes it, and the click
+ * empties the list, or, for any other reply code, shows a message and leaves the list as it is.
+ * courseBean is shared between the handler, which writes it, and the click
  * listener, which reads it.
  */
 package com.example.administrator.yiqilianyogaapplication.view.activity.keshifei.fragment;
@@ -34,6 +35,7 @@
 import com.example.administrator.yiqilianyogaapplication.widget.RecycleViewDivider;
 import com.rxjava.rxlife.RxLife;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -119,10 +121,10 @@
                 .as(RxLife.asOnMain(this))
                 .subscribe(s -> {
                     String code = GsonUtil.getJsonFromKey(s,"code");
-                    GsonUtil.getJsonFromKey(s,"msg");
+                    String msg = GsonUtil.getJsonFromKey(s,"msg");
                     GsonUtil.getJsonFromKey(s,"tdata");
-                    // Codes other than "100", "200" and "199" fall through with no change to the
-                    // screen.
+                    // Codes other than "100", "200" and "199" leave the list as it is and only
+                    // show why the load failed.
                     switch (code){
                         //登陆失败，请重新登录
                         case "100":
@@ -156,9 +158,27 @@
                             courseFeesAdapter.setNewInstance(data);
                             courseFeesAdapter.setEmptyView(R.layout.empty_view_layout);
                             break;
+                        //其他错误，提示服务器返回的信息
+                        default:
+                            // The server's own message is preferred; the general text is only for
+                            // replies that carry none.
+                            if (msg == null || msg.isEmpty()) {
+                                ToastUtil.showLong(_context, "课程加载失败，请稍后重试");
+                            } else {
+                                ToastUtil.showLong(_context, msg);
+                            }
+                            break;
                     }
 
-                }, throwable -> ToastUtil.showLong(_context, "网络异常，请稍后重试"));
+                }, throwable -> {
+                    // Exceptions thrown by the reply handler above also arrive here, so only I/O
+                    // failures are reported as network trouble.
+                    if (throwable instanceof IOException) {
+                        ToastUtil.showLong(_context, "网络异常，请稍后重试");
+                    } else {
+                        ToastUtil.showLong(_context, "课程数据异常，请稍后重试");
+                    }
+                });
     }
 
     @Override
